The list of enabled push types that a built config carries cannot be trusted. Configs built earlier from the same Builder change when more push types are enabled later. A type enabled twice shows up twice. Rebuilding from a saved config always uses one fixed vendor order, so the saved order is lost. Each built config should keep the list it had when it was built, name each type once, and keep its order when restored. Callers also need a way to enable a push type they hold only as a value.

The config records which vendors' credentials were found in the manifest, and in what order. The field comment on enabledPushTypes says it is the order in which enable calls succeeded. The same comment admits that calling one enable method twice adds its type twice, because nothing checks for duplicates. The header comment states the other half of the problem: build copies the fields into a new config but shares the list by reference. Further enable calls on the same Builder therefore change the list of configs it already built. Callers read that list and test it with contains, so both flaws reach them directly.

The sharing comes from a single line in build, which assigns this.enabledPushTypes to the new config. Every config from one Builder holds the same ArrayList instance. Suppose a config is built and later stored, and then the Builder goes on to enable Oppo. The stored config now claims Oppo is enabled. Its oppoAppKey and oppoAppSecret fields are still the ones copied at build time, and may be null. So the list and the credential fields in one config can disagree. The scalar fields are already snapshots, so the fix is for the list to be a snapshot too.

The second weakness is in the restoring constructor, Builder(Context, InkePushConfig). It asks lastConfig's list whether it contains each type, in a hard-coded order: Mi, HW, Vivo, Oppo, Meizu, JPush. The comment there says this order holds whatever order lastConfig had. The list is documented as an order, and callers probably rely on it when choosing a platform. Restoring a config should not reshuffle it. Say a config was built the way the initializer does it, with JPush, then Mi, then HW succeeding and Oppo and Vivo failing. It lists [JPUSH, MIPUSH, HMSPUSH]. Restoring it today yields [MIPUSH, HMSPUSH, JPUSH], and JPush drops from first place to last.

Walking lastConfig's own list in order fixes the restore. But that needs a way to go from an InkePushType value to the matching enable method. That mapping is useful on its own, since callers that keep types as values, such as a saved list, have no way to say "enable this type" without their own chain of ifs. So I am adding a public Builder method, enablePush(InkePushType), that sends each known type to its enable method and returns this like the others. The restoring constructor then becomes a loop over lastConfig.enabledPushTypes that calls it.

Inside that dispatch I compare with InkePushType.MIPUSH.equals(type) and so on, rather than a switch. The existing code only ever tests for these constants through contains, which relies on equals. A switch would also throw on a null value, while equals on a constant simply returns false. A null type, or any type with no enable method here, falls through to one log line under the same INKEPUSH tag and leaves the Builder as it was. That matches how every enable method already treats an empty required value: logged, left out, never thrown.

For duplicates, I can enforce uniqueness where the list is written or where it is copied. Writing it uniquely would mean touching every enable method's add call. Copying it uniquely in build needs one line: new ArrayList<>(new LinkedHashSet<>(this.enabledPushTypes)). LinkedHashSet keeps insertion order and drops later repeats, so each type stays at its first place. The ArrayList wrapper keeps getEnabledPushTypes returning an ArrayList, the type callers already assign it to. The same line also ends the sharing, so one change in build fixes both flaws. The only new import is java.util.LinkedHashSet.

I am leaving the Builder's own list as a plain list that may hold repeats. Nothing outside the Builder sees it except through build, and build now collapses repeats. The Builder field comment has to say that, rather than only that the list starts empty.

Keeping the first place rather than the last matches the documented meaning: the order in which types were first found usable. Take enableMiPush, then enableHWPush, then enableMiPush again, all succeeding. The Builder list is [MIPUSH, HMSPUSH, MIPUSH]. Today that is what the config shows. With the copy in build the config shows [MIPUSH, HMSPUSH]. Restoring from that config re-runs Mi, then HW, in that order.

A failed second call does not undo an earlier success. If enableMiPush succeeded once and a later call fails, MIPUSH stays in the list at its first place. The Mi fields hold whatever the failed call assigned before it gave up, and the Builder Javadoc already says such partial values are kept. I am not changing that, because the task is about the list's integrity, not about re-validating credentials.

Restoring from a config built before this change may meet a list with repeats, such as [MIPUSH, MIPUSH]. The loop then calls enableMiPush twice. That re-reads the manifest twice, which is harmless, and build collapses the result to one entry. A null lastConfig still returns early with nothing enabled, exactly as now. I keep the early return and its comment. The constructor still re-reads current manifest values rather than trusting lastConfig's stored credentials, and that comment line stays true.

Callers that chain enable calls and build once, as the push initializer does, see no difference unless some enable call there succeeded twice, which it does not. Code that reads getEnabledPushTypes gets the same contents in the same order for such configs. The visible differences are exactly the ones the task asks for. Later Builder calls no longer change earlier configs, repeats are gone, and restore keeps order.

Four comments become false and need rewriting. The header paragraph describes the shared list and its consequence. It now has to say that each config gets its own list with each type once, and that restoring keeps the earlier order. The enabledPushTypes field comment has to drop the claim that types repeat. The build comment has to stop saying every config gets the same list instance.

A test should build a config, enable another type on the same Builder, and check that the first config's list has not grown. It should enable one type twice and check that it appears once, at its first position. It should restore from a config whose list is [JPUSH, MIPUSH, HMSPUSH], with matching meta-data present, and check that the rebuilt list has that same order. It should also call enablePush with null and check that the Builder's result is unchanged and nothing is thrown.

@@ -3,8 +3,10 @@
  * types whose credentials were found. A Builder's enable methods each read one vendor's meta-data
  * and store the values. The vendor's type is added to enabledPushTypes only when its required
  * values are non-empty. Failures are logged and the type is left out; they are not thrown to the
- * caller. build copies the fields into a new config but shares the list by reference. Further
- * enable calls on the same Builder therefore change the list of configs it already built.
+ * caller. A Builder can also enable a type given as a value, and restoring from an earlier config
+ * keeps that config's order. build copies the fields into a new config and gives it its own list,
+ * with each type once at its first place. Further enable calls on the same Builder therefore
+ * leave configs it already built unchanged.
  */
 package com.quavatro.cyvozo.push;
 
@@ -17,6 +19,7 @@
 import com.quavatro.cyvozo.push.model.InkePushType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class InkePushConfig {
 
@@ -42,8 +45,8 @@
     private String jPushAppKey;
 
     /**
-     * The order in which enable calls succeeded. Calling one enable method twice adds its type
-     * twice, because nothing checks for duplicates.
+     * The order in which each type was first enabled. A type appears at most once; enabling it
+     * again on the Builder keeps it at its first place.
      */
     private ArrayList<InkePushType> enabledPushTypes;
 
@@ -138,7 +141,8 @@
 
         /**
          * Starts empty, so a Builder with no successful enable call builds a config with an empty
-         * list.
+         * list. It may name a type more than once when an enable method succeeds more than once;
+         * build keeps only the first.
          */
         private ArrayList<InkePushType> enabledPushTypes = new ArrayList<>();
 
@@ -154,31 +158,46 @@
          */
         public Builder(Context context, InkePushConfig lastConfig) {
             // Re-reads the current manifest values rather than the stored ones from lastConfig.
-            // The enable order is fixed as Mi, HW, Vivo, Oppo, Meizu, JPush, whatever order
-            // lastConfig had.
+            // Types are enabled in the order lastConfig lists them, so its priority is kept.
             this(context);
             if (null == lastConfig) {
                 // A null lastConfig gives a Builder with nothing enabled.
                 return;
             }
-            if (lastConfig.enabledPushTypes.contains(InkePushType.MIPUSH)) {
-                enableMiPush();
-            }
-            if (lastConfig.enabledPushTypes.contains(InkePushType.HMSPUSH)) {
-                enableHWPush();
-            }
-            if (lastConfig.enabledPushTypes.contains(InkePushType.VIVOPUSH)) {
-                enableVivoPush();
-            }
-            if (lastConfig.enabledPushTypes.contains(InkePushType.OPPOPUSH)) {
-                enableOppoPush();
-            }
-            if (lastConfig.enabledPushTypes.contains(InkePushType.MEIZUPUSH)) {
-                enableMeiZuPush();
-            }
-            if (lastConfig.enabledPushTypes.contains(InkePushType.JPUSH)) {
-                enableJPush();
-            }
+            for (InkePushType type : lastConfig.enabledPushTypes) {
+                enablePush(type);
+            }
+        }
+
+        /**
+         * 按推送类型启用对应的推送，等同于调用该类型自己的 enable 方法
+         * <p>
+         * A null type, or a type with no enable method here, is logged and left out, like any
+         * other failed enable call.
+         *
+         * @param type 要启用的推送类型
+         */
+        public Builder enablePush(InkePushType type) {
+            if (InkePushType.MIPUSH.equals(type)) {
+                return enableMiPush();
+            }
+            if (InkePushType.HMSPUSH.equals(type)) {
+                return enableHWPush();
+            }
+            if (InkePushType.VIVOPUSH.equals(type)) {
+                return enableVivoPush();
+            }
+            if (InkePushType.OPPOPUSH.equals(type)) {
+                return enableOppoPush();
+            }
+            if (InkePushType.MEIZUPUSH.equals(type)) {
+                return enableMeiZuPush();
+            }
+            if (InkePushType.JPUSH.equals(type)) {
+                return enableJPush();
+            }
+            Log.e("INKEPUSH", "enablePush fail: unsupported type = " + type);
+            return this;
         }
 
         public Builder enableMiPush() {
@@ -305,8 +324,8 @@
         }
 
         public InkePushConfig build() {
-            // Each call makes a new config object, but every config built from this Builder gets
-            // the same list instance.
+            // Each call makes a new config object with its own copy of the list, so later enable
+            // calls do not reach it. A type enabled more than once is kept at its first place.
             InkePushConfig pushConfig = new InkePushConfig();
             pushConfig.hwAppId = hwAppId;
             pushConfig.miAppId = miAppId;
@@ -318,7 +337,7 @@
             pushConfig.vivoAppId = vivoAppId;
             pushConfig.vivoAppKey = vivoAppKey;
             pushConfig.jPushAppKey = jPushAppKey;
-            pushConfig.enabledPushTypes = this.enabledPushTypes;
+            pushConfig.enabledPushTypes = new ArrayList<>(new LinkedHashSet<>(this.enabledPushTypes));
             return pushConfig;
         }
     }
